When the system log query fails, the list endpoint answers with an empty body, so the page gets neither rows nor a reason. It should answer with status 500 and the usual total and rows (0 and empty), plus the general error text under errMsg. When the Excel export fails late, the error text goes out under the download headers and lands in a broken .xls. It should arrive as ordinary text, and nothing should be appended to a file already partly sent. A bad maxExcelCount setting should be named, with its value, in the logged error.

Both the list and the export method here catch everything and log it, which is fine for the server side. What they tell the browser is the weak part. In the list method the catch block sets jsonStr to an empty string, and that is what Util.writeUtf8Text sends. In the export method the catch block always writes the exp.error.msg text, whatever state the response is in by then. The limit for the export is also parsed inline, so a bad value surfaces as a bare number format error.

I take the list first. On success the body is a JSON object, and on failure it is nothing at all, with no status set in the catch to mark the failure. A script expecting an object has to treat an empty string as a special case, and it has no text to show the user. For a log screen that matters, because someone reviewing operations needs to know whether there are no records or the query broke.

The smallest fix would be to return total 0 and empty rows and leave the status alone. I reject that, because it makes a failed query look exactly like a search without matches, which is worse than the empty body. So the body keeps the total and rows shape, gains errMsg with the common.error.exception text, and goes out with status 500. Any script that only looks at the status sees a failure, and one that reads the body finds a message.

The page script may need checking. An empty body probably already lands in the grid's load error path when it is parsed as JSON, and a 500 should land in the same path, so I expect nothing to regress. Showing errMsg to the user is a matter for the page, and whether it does so has to be confirmed there. I use setStatus and not sendError, because sendError would hand the body over to the container's error page and the JSON would be lost.

Building the error JSON goes through Util.toJsonStr, the same call that may have failed in the first place. The error object is trivial, so a second failure is unlikely, but an exception escaping from a catch block would undo the whole point. The helper therefore catches it, logs it and falls back to the empty string, which is the present behaviour. That also covers the case where toJsonStr declares a checked exception.

The export problem is one of order. Content-Disposition and the application/vnd.ms-excel type are set first, and only afterwards are the column labels looked up, the importSysLogsTitle setting read and the workbook written. If any of those steps throws, the catch block writes a sentence into a response the browser has already been told to save as an .xls file. The user gets a file that Excel refuses or shows as garbage, with the actual explanation buried inside it.

Two things together solve this. I read the title setting and the labels before any download header is set, so a failed lookup is answered as plain text with no clean-up needed. Then the headers are set directly before ExcelUtil.getExcelAsTitle. If the writing itself fails, the error helper looks for Content-Disposition on the response and calls reset when it is there, so the message goes out without the attachment headers and the Excel type.

I make the reset conditional because it clears every header, including any that a filter may have put there earlier. For a failure before the download headers there is no reason to lose those. Reset should also clear the fact that getOutputStream has been called, which matters if writeUtf8Text uses the writer. Current containers do that as far as I know, but it is worth checking on the one this application runs on.

There is one case where no message can help. Once the response is committed, part of the workbook has left the server, and reset would throw an IllegalStateException. Writing the text then would at best tack it onto the end of a binary file. The helper logs that the content was already partly sent and stops there. Building the workbook in memory first would avoid this case, but it costs memory for a large export and assumes that ExcelUtil accepts any output stream, which I would have to verify.

The limit is a smaller matter but the same kind of gap. Suppose maxExcelCount holds "5000条". Today Integer.parseInt throws a NumberFormatException whose text quotes the input string but does not say which setting it came from. With the helper, the logged exception reads "系统参数maxExcelCount不是有效的整数: 5000条" and carries the original as its cause. A missing value behaves the same way, since parseInt rejects null with the same exception type. The user still sees exp.error.msg, because the name of a setting is of use to an administrator and not to the person exporting. I leave zero and negative values alone, as they parse today and I do not know what the query makes of them.

For the list, take a query call that throws. Under the present lines the body is "" and the catch leaves the status as it is. Under the new ones the status is 500 and the object holds total 0, rows as an empty array and errMsg with the bundle text. For the export, take getExcelAsTitle throwing before anything is flushed. At present the exp.error.msg text goes out as an attachment, and afterwards it goes out with no Content-Disposition.

Tests should pin down those two cases with a mocked service and a mock response, and also a committed response, where no text may follow what was already sent. A further one should set maxExcelCount to a non-numeric value and check that the reply is the plain export error without download headers. A successful export should still carry the same file name header, content type, title and labels, since only the moment at which they are prepared changes.

@@ -131,6 +131,7 @@
 	
 	/**
 	 * 获取日志列表信息
+	 * 查询失败时返回状态码500，JSON中total为0、rows为空，并通过errMsg给出错误提示
 	 * @param request
 	 * @param page
 	 * @param response
@@ -192,8 +193,10 @@
 			jsonStr = Util.toJsonStr(rtnMap);
 		} catch (Exception e) {
 			log.error("获取系统日志列表出现异常",e);
-			// On failure the response body is an empty string rather than JSON.
-			jsonStr = "";
+			// The body keeps the total/rows shape and adds errMsg; the 500 status tells a failed
+			// query apart from a search that matched nothing.
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			jsonStr = getListErrorJson(MessageManager.getProMessage(message, "common.error.exception"));
 		}
 		Util.writeUtf8Text(response, jsonStr);
 		
@@ -215,8 +218,8 @@
 			loIn.setControlDepIds(controlDeps);
 			
 			// Exports one page sized by the maxExcelCount setting, which caps the rows in the
-			// file; a non-numeric setting throws and falls into the catch.
-			Page page = new Page(1,Integer.parseInt(scps.getValueByCode("maxExcelCount")));
+			// file; a non-numeric setting throws an error naming it and falls into the catch.
+			Page page = new Page(1,getMaxExcelCount());
 			
 			StringBuffer tmpOperateName = new StringBuffer();
 			if(Util.varCheckEmp(loIn.getOperateName())){
@@ -250,9 +253,9 @@
 			
 			String fileName = Util.toUtf8String(scps.getValueByCode("importSysLogsFileName"))+".xls";
 			
-			// Headers are set before the output stream is obtained and written by ExcelUtil.
-			response.setHeader("Content-Disposition", "attachment;filename=" + fileName);
-			response.setContentType("application/vnd.ms-excel");
+			// The title and all labels are read before the download headers are set, so a failed
+			// lookup is answered with a plain error text.
+			String excelTitle = scps.getValueByCode("importSysLogsTitle");
 			
 			List<String> titleList = new ArrayList<String>();
 			titleList.add(MessageManager.getProMessage(message, "logms.page.info.userId"));
@@ -266,14 +269,64 @@
 			titleList.add(MessageManager.getProMessage(message, "logms.page.info.operateResult"));
 			titleList.add(MessageManager.getProMessage(message, "logms.page.info.operateTime"));
 			
+			// Headers are set before the output stream is obtained and written by ExcelUtil.
+			response.setHeader("Content-Disposition", "attachment;filename=" + fileName);
+			response.setContentType("application/vnd.ms-excel");
+			
 			// The importSysLogsTitle setting is passed for both title arguments; the ten header
 			// labels come from the message bundle in the column order above.
-			ExcelUtil.getExcelAsTitle(response.getOutputStream(), scps.getValueByCode("importSysLogsTitle"), scps.getValueByCode("importSysLogsTitle"),rtnList,titleList );
+			ExcelUtil.getExcelAsTitle(response.getOutputStream(), excelTitle, excelTitle,rtnList,titleList );
 			
 		} catch (Exception e) {
 			log.error("导出系统日志EXCEL出现异常",e);
-			Util.writeUtf8Text(response, MessageManager.getProMessage(message, "exp.error.msg"));
-		}
+			writeExportError(response);
+		}
+	}
+	
+	/**
+	 * Builds the JSON for a failed list query: no rows, plus the text to show under errMsg. Falls
+	 * back to an empty string if even this cannot be converted.
+	 */
+	private String getListErrorJson(String errMsg){
+		Map<String, Object> errMap = new HashMap<String, Object>();
+		errMap.put("total", 0);
+		errMap.put("rows", new ArrayList<UserOperateLog>());
+		errMap.put("errMsg", errMsg);
+		try {
+			return Util.toJsonStr(errMap);
+		} catch (Exception e) {
+			log.error("生成系统日志列表错误信息出现异常",e);
+			return "";
+		}
+	}
+	
+	/**
+	 * Reads the maxExcelCount setting. A missing or non-numeric value is reported with the name of
+	 * the setting and the value found.
+	 */
+	private int getMaxExcelCount() throws Exception{
+		String maxCount = scps.getValueByCode("maxExcelCount");
+		try {
+			return Integer.parseInt(maxCount);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("系统参数maxExcelCount不是有效的整数: " + maxCount, e);
+		}
+	}
+	
+	/**
+	 * Answers a failed export with a plain error text instead of a broken Excel file.
+	 */
+	private void writeExportError(HttpServletResponse response){
+		// Part of the file has already been sent; text written now would only end up inside it.
+		if(response.isCommitted()){
+			log.error("导出文件已部分发送，无法返回错误提示");
+			return;
+		}
+		// Drops the download headers and any buffered file content.
+		if(response.containsHeader("Content-Disposition")){
+			response.reset();
+		}
+		Util.writeUtf8Text(response, MessageManager.getProMessage(message, "exp.error.msg"));
 	}
 	
 	/**
